Becoming visible before a settings page has its list still triggers a stock load, and any result is pushed into controls that do not exist. Load only while the page has its view, and keep late results in the group's cache without crashing.

onUserVisible calls loadData first and only then asks whether the adapter exists. Its own comment says the check is for the case where onCreateView has not run, yet by then the load has already started. The check protects only notifyDataSetChanged. The result comes back through showStocks, whose first statement is adapter.setNewData(data), so with no adapter it throws a NullPointerException. The group key is probably not set that early either, which makes the request meaningless as well as dangerous. The pager builds one of these fragments per tab title, so visibility arriving ahead of the view is a realistic order.

Moving loadData inside the existing adapter check would cover only the first half of the lifecycle. An adapter field that is non-null says that a view existed once, not that it exists now; after the view is destroyed the adapter probably remains while the bound controls are gone. getView() answers the question that matters in both situations, so I use it in onUserVisible and return before loading. The first load belongs to onViewCreated, so skipping the early one should lose nothing.

That still leaves a load or deletion that starts with a view and finishes after it is gone. Whether the presenter cancels such work has to be checked, so showStocks should cope by itself. Dropping the result outright would be simpler, but after a deletion the cache could then keep stocks that are already removed. I therefore store the list under dataType and return before touching the adapter. With a view present, the method goes on to setNewData and refreshSelectState as it does today.

Take a page with no view and a null adapter: today onUserVisible loads and skips only the notify, whereas afterwards it does neither. Take a list of three stocks reaching showStocks with the same null adapter: today setNewData throws, whereas afterwards the three stocks go to the cache and no control is touched. Tests should pin both cases, plus a visible page with a view, which must still load and then notify.

@@ -232,10 +232,16 @@
     }
 
     /**
-     * The adapter takes the new list first, so the selection state below is computed from the new
-     * rows.
+     * Without a view the list only goes to the cache. Otherwise the adapter takes the new list
+     * first, so the selection state below is computed from the new rows.
      */
     public void showStocks(List<Stock> data) {
+        // A load or deletion can finish after the view is gone; its result still belongs in the
+        // cache, but there are no controls left to update.
+        if (getView() == null) {
+            OptionalStockCache.updateGroupStocks(dataType, data);
+            return;
+        }
         adapter.setNewData(data);
         refreshSelectState();
         // A null or empty list shows the empty view set up in initEmptyView; any other list shows
@@ -308,12 +314,13 @@
     @Override
     protected void onUserVisible() {
         super.onUserVisible();
-        // Reloads each time the page becomes visible again; the null check covers the case where
-        // onCreateView has not run yet and the adapter does not exist.
+        // Reloads each time the page becomes visible again, but only while it has a view; before
+        // that the first load is left to onViewCreated.
+        if (getView() == null) {
+            return;
+        }
         loadData();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
